The change-password screen keeps its two requests from getting in each other's way only partly. Both requests share one progress overlay, and whichever finishes first hides it, even while the other is still waiting. The send button and the forgot-password text stay active during a request, so a second tap cancels the first request and sends another. The password fields can also be edited, and read, while a change request is running. Busy feedback should stay up until both requests have ended, and a pending request should not be duplicated. It should send exactly the passwords that passed validation.

Right now each AsyncTask manages the shared rl_progressBar by itself. ForgetTask and ChangeTask both make it VISIBLE in onPreExecute and GONE in onPostExecute, and neither knows whether the other is running. The send button and tv_forget_password stay enabled during a request, and so do the three EditText fields. In onClick, a tap on either control cancels any earlier task of the same kind with cancel(true) and then starts a fresh one.

The shared overlay causes the first problem. Say I tap the forgot-password text, then fill in the form and tap send. Both requests are now in flight and the overlay is up. If the change request returns first, its onPostExecute sets the overlay to GONE while the reset request is still pending. The user sees an idle screen and can start more work, and then a dialog suddenly appears when the reset answer arrives. The reverse order has the same effect. Neither task can do better, because neither one has enough information.

Cancel-and-replace on a second tap causes the second problem. cancel(true) interrupts the worker thread, but the POST inside HalloUtil.getPostFromGateway has probably already gone out by then. The server may well have handled it. Take old "abc", new "xyz" and confirm "xyz", with send tapped twice. The first request probably changes the password on the server. Its result is thrown away because the task is cancelled and gets onCancelled instead of onPostExecute. The second request then sends MD5("abc") as the old password, which the server now probably rejects. The user sees the server's Sysmsg error toast for a change that actually succeeded. Cancelling a request that has already been sent does not undo it, so starting a second one is the wrong reaction to a repeated tap.

The third problem is that ChangeTask.doInBackground reads et_old_pwd and et_new_pwd on the worker thread. EditText content is not meant to be read off the main thread. Also, the text can change between the moment checkData accepts it and the moment the worker reads it. A user who edits the new-password field right after tapping send can get a value that never passed the equality checks.

I want to fix all three by making the screen's busy state follow from which requests are pending. The activity already holds each task in its own field, mChangeTask and mForgetTask. I will treat a non-null field as meaning "this request is pending". Each task clears its own field when it ends, either in onPostExecute or in onCancelled. A single method, updateBusyState, then reads both fields. It shows the overlay if either field is set and hides it only when both are null. It disables tv_sent and the three password fields while a change is pending, and disables tv_forget_password while a reset is pending. Every task callback calls this method instead of touching the overlay directly. Each task has a small release helper that nulls its field (only if the field still holds that task) and then calls updateBusyState.

I thought about a simple counter of running requests instead. It would fix the overlay, but it cannot tell which control to disable. It also needs the same care in onCancelled, and it adds a second source of truth next to the fields that already exist. Another option is to check getStatus() on the tasks. AsyncTask sets the status to FINISHED only after onPostExecute returns, so inside onPostExecute a finished task still reports RUNNING, and the overlay would never hide at the right moment. Clearing the field explicitly avoids both issues.

To reach the send button I need a field for it. onCreate currently calls findViewById(R.id.tv_sent) and attaches the listener without keeping the view. A plain View field, tv_sent, is enough, since only setEnabled and setOnClickListener are used on it.

In onClick, a tap while the matching field is non-null is ignored instead of cancelling and replacing the task. Disabling the control already blocks most such taps. The check still matters because a click can already be queued when the button turns disabled. For the change request, onClick now reads both passwords on the main thread right after checkData returns true and passes them to a ChangeTask constructor. doInBackground hashes those stored strings with HalloUtil.stringToMD5 as before. The JSON keys, the lang, account and token values, and the endpoint all stay the same, so the server sees an identical request body. The only difference is that the passwords are the ones that were validated.

Order matters here. The field is assigned before execute() is called, and execute() runs onPreExecute synchronously on the main thread. So when updateBusyState runs from onPreExecute, it already sees the new task in the field and disables the controls and shows the overlay at once. On success, ChangeTask releases before it shows the success toast, sets RESULT_OK and calls finish. The caller that opens this screen with startActivityForResult and a LOGOUT request code therefore still gets RESULT_OK exactly as before. On a Syscode other than "100", the fields become enabled again and the user can correct them and retry, which matches the existing comment that the form stays open for another try.

onCancelled has to be overridden in both tasks. Otherwise a cancelled task would keep its field set, and the overlay and disabled controls would stay that way forever. I override the no-argument onCancelled(), because the default result-taking variant delegates to it, and that keeps the code independent of which overload the platform calls. After the change the only cancellation left is in onDestroy. Its existing comment is still true: a cancelled task never toasts, shows a dialog or calls finish. The callback now only releases the field and refreshes view enabled states, which does nothing visible on a destroyed activity. I will extend that comment to say so.

Several comments become false and must be rewritten. The file header says each task shows and hides the overlay itself and is cancelled before being replaced. The rl_progressBar javadoc says both tasks null-check it. The onClick comment explains cancel-and-replace. ChangeTask's buffer javadoc and ForgetTask's Syscode comment say a null response "only hides the overlay", and with the new behaviour it ends the busy state instead. The null check on rl_progressBar stays, but it now lives only inside updateBusyState.

Here is how the two examples work after the change. Start with a reset request followed by a change request, where the change returns first. Its release sets mChangeTask to null while mForgetTask is still set. updateBusyState keeps the overlay VISIBLE, re-enables the send button and fields, and keeps the forgot-password text disabled. When the reset returns, both fields are null and the overlay goes GONE. Now take the double tap on send with "abc"/"xyz"/"xyz". The second tap finds mChangeTask non-null (or the button already disabled), so only one request goes out. Its result reaches onPostExecute, and on Syscode "100" the success toast shows and the activity finishes.

For tests, I would pin down several things. The overlay must stay visible when either request finishes while the other is pending. A second tap on send or on forgot-password while the same request is pending must start no new task. The request body must carry MD5 hashes of the values validated at tap time, even if the fields change afterwards. After a failing Syscode the form must be enabled again, and a cancelled task must leave the overlay hidden and the controls enabled. checkData itself does not change: empty fields, a mismatched confirmation and an unchanged password still show not_empty, same_pwd and same_old_new_pwd as today.

@@ -1,11 +1,14 @@
 /*
  * Offers two account actions: changing the password and requesting a password reset. A tap on the
  * send button runs checkData and then starts a ChangeTask, which posts the stored account address,
- * MD5 hashes of the old and new passwords and the stored token. A tap on the forgot-password text
- * starts a ForgetTask, which posts only the language and the stored address and shows a dialog
- * when the request succeeds. Both tasks share rl_progressBar: each shows it before its request and
- * hides it afterwards. Each task is kept in its own field so it can be cancelled before being
- * replaced and in onDestroy.
+ * MD5 hashes of the old and new passwords as they were typed at the moment of the tap and the
+ * stored token. A tap on the forgot-password text starts a ForgetTask, which posts only the
+ * language and the stored address and shows a dialog when the request succeeds. Each task is kept
+ * in its own field while it is pending and clears that field itself when it finishes or is
+ * cancelled. updateBusyState derives the screen from those two fields: rl_progressBar stays
+ * visible while either request is pending, and the controls that would start or alter a pending
+ * request stay disabled until it ends, so a second tap never sends a duplicate request. Pending
+ * tasks are cancelled in onDestroy.
  */
 package com.zenmeza.hallo.account;
 
@@ -36,11 +39,18 @@
 	private EditText et_new_pwd_check;
 	private TextView tv_email;
 	private TextView tv_forget_password;
-
+	private View tv_sent;
+
+	/**
+	 * The pending change request, or null when none is running. The task clears it itself.
+	 */
 	private ChangeTask mChangeTask;
+	/**
+	 * The pending reset request, or null when none is running. The task clears it itself.
+	 */
 	private ForgetTask mForgetTask;
 	/**
-	 * Both tasks null-check this overlay before changing its visibility.
+	 * Shared by both requests. Only updateBusyState changes its visibility, after a null check.
 	 */
 	private RelativeLayout rl_progressBar;
 
@@ -49,7 +59,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_pwd);
 
-		findViewById(R.id.tv_sent).setOnClickListener(this);
+		tv_sent = findViewById(R.id.tv_sent);
+		tv_sent.setOnClickListener(this);
 		rl_progressBar = (RelativeLayout) findViewById(R.id.rl_progressBar);
 		et_old_pwd = (EditText) findViewById(R.id.et_old_pwd);
 		et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
@@ -65,22 +76,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_sent:
+			// A change request already in flight keeps its result: cancelling it would not undo
+			// a request the server may already have handled. The button is disabled while it
+			// runs, and this check covers a tap that was queued before it was disabled.
+			if (mChangeTask != null) {
+				break;
+			}
 			if (checkData()) {
-				// cancel(true) on the earlier request keeps just one change request tracked at a
-				// time. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the
-				// new task's own onPostExecute is what hides the overlay.
-				if (mChangeTask != null) {
-					mChangeTask.cancel(true);
-				}
-				mChangeTask = new ChangeTask();
+				// The passwords are read here on the main thread, so the request sends exactly
+				// the text that checkData accepted, even if the fields change afterwards.
+				mChangeTask = new ChangeTask(et_old_pwd.getText().toString(),
+						et_new_pwd.getText().toString());
 				mChangeTask.execute();
 			}
 			break;
 		// The reset request skips validation because it uses no typed input, only stored
-		// preferences.
+		// preferences. A tap while one is already pending is ignored in the same way.
 		case R.id.tv_forget_password:
 			if (mForgetTask != null) {
-				mForgetTask.cancel(true);
+				break;
 			}
 			mForgetTask = new ForgetTask();
 			mForgetTask.execute();
@@ -95,21 +109,51 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling here means a pending task gets onCancelled rather than onPostExecute, so it
-		// never shows a toast, shows a dialog or calls finish on a destroyed activity.
+		// never shows a toast, shows a dialog or calls finish on a destroyed activity. onCancelled
+		// only releases the task's field and refreshes the view state.
 		if (mChangeTask != null)
 			mChangeTask.cancel(true);
 		if (mForgetTask != null)
 			mForgetTask.cancel(true);
 	}
 
+	/**
+	 * Brings the overlay and the controls in line with the pending requests. The overlay stays
+	 * visible while either request runs, so one request ending does not hide it under the other.
+	 * While a change request runs, the send button and the three password fields are disabled.
+	 * While a reset request runs, the forgot-password text is disabled.
+	 */
+	private void updateBusyState() {
+		boolean changing = mChangeTask != null;
+		boolean forgetting = mForgetTask != null;
+		if (rl_progressBar != null) {
+			rl_progressBar.setVisibility(changing || forgetting ? View.VISIBLE
+					: View.GONE);
+		}
+		tv_sent.setEnabled(!changing);
+		et_old_pwd.setEnabled(!changing);
+		et_new_pwd.setEnabled(!changing);
+		et_new_pwd_check.setEnabled(!changing);
+		tv_forget_password.setEnabled(!forgetting);
+	}
+
 	private class ForgetTask extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (rl_progressBar != null) {
-				rl_progressBar.setVisibility(View.VISIBLE);
-			}
+			updateBusyState();
+		}
+
+		/**
+		 * Marks this request as no longer pending and refreshes the view state. Only the task
+		 * held in mForgetTask clears the field.
+		 */
+		private void release() {
+			if (mForgetTask == this) {
+				mForgetTask = null;
+			}
+			updateBusyState();
 		}
 
 		@Override
@@ -128,17 +172,21 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			release();
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (rl_progressBar != null) {
-				rl_progressBar.setVisibility(View.GONE);
-			}
+			release();
 			if (result != null) {
 				try {
 					JSONObject jObject = new JSONObject(result);
 					// On Syscode "100" a dialog with a single close button confirms the request.
 					// Other codes toast the server's Sysmsg, and a null or unparsable response
-					// only hides the overlay.
+					// only ends the busy state.
 					if (jObject.getString("Syscode").equals("100")) {
 						AlertDialog.Builder dialogForgetPassword = new AlertDialog.Builder(
 								ChangePwdActivity.this);
@@ -168,17 +216,37 @@
 
 	private class ChangeTask extends AsyncTask<Void, Void, Void> {
 		/**
+		 * The typed passwords as they were when checkData accepted them. doInBackground hashes
+		 * these instead of reading the EditText views off the main thread.
+		 */
+		private final String oldPwd;
+		private final String newPwd;
+		/**
 		 * Written on the background thread and read in onPostExecute. A null value skips all
-		 * feedback apart from hiding the overlay.
+		 * feedback apart from ending the busy state.
 		 */
 		String buffer;
 
+		ChangeTask(String oldPwd, String newPwd) {
+			this.oldPwd = oldPwd;
+			this.newPwd = newPwd;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (rl_progressBar != null) {
-				rl_progressBar.setVisibility(View.VISIBLE);
-			}
+			updateBusyState();
+		}
+
+		/**
+		 * Marks this request as no longer pending and refreshes the view state, so the form is
+		 * usable again after a failure. Only the task held in mChangeTask clears the field.
+		 */
+		private void release() {
+			if (mChangeTask == this) {
+				mChangeTask = null;
+			}
+			updateBusyState();
 		}
 
 		@Override
@@ -189,10 +257,8 @@
 				jObject.put("account", HalloSP.getEmail(ChangePwdActivity.this));
 				// Both old and new passwords go out only as stringToMD5 hashes, alongside the
 				// token stored in preferences.
-				jObject.put("password",
-						HalloUtil.stringToMD5(et_old_pwd.getText().toString()));
-				jObject.put("newpassword",
-						HalloUtil.stringToMD5(et_new_pwd.getText().toString()));
+				jObject.put("password", HalloUtil.stringToMD5(oldPwd));
+				jObject.put("newpassword", HalloUtil.stringToMD5(newPwd));
 				jObject.put("token", HalloSP.getToken(ChangePwdActivity.this));
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -204,11 +270,15 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			release();
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (rl_progressBar != null) {
-				rl_progressBar.setVisibility(View.GONE);
-			}
+			release();
 			if (buffer != null) {
 				try {
 					JSONObject jObject = new JSONObject(buffer);
